Search analytics are unreliable for results that span several pages. The `input_search` event is sent again on every later paging callback, so one search counts many times. `view_item_list` is sent only after the last page, so shoppers who stop scrolling early never report the products they were shown.

Send `input_search` once per load of results, as soon as there are products or the result is known to be empty: the exact count if everything has loaded, otherwise "100". Send `view_item_list` as pages arrive, covering only products not yet reported, with positions continuing across pages. A new load starts over.

The branch in `invoke` is chosen from `loadStates.source.refresh` alone. Once the first page is in, that state stays `NotLoading` while later pages are appended, so every callback caused by an append runs the same analytics code again. The comment above `description` admits as much. Nothing in the class remembers what has already been sent, so the code cannot tell a finished search from the fifth callback about the same search.

The second half of the problem is where the product event sits. `view_item_list` is built only inside the `endOfPaginationReached` condition, and the other side of that condition sends just `input_search` with "100". For a long result the end is reached only if the shopper keeps scrolling. Anyone who looks at the first page and leaves produces a search event and no record of the products. If the end is reached and another callback follows, the whole list goes out again.

Take a search with 45 products in pages of 20, 20 and 5. Under the present lines the first settled callback sends `input_search` with "100" and no products. Each further callback before the end sends "100" again, and that includes the one for an append starting as well as the one for it finishing. The last page then sends `input_search` with "45" and a single list indexed 1 to 45. Under the new lines the first page sends `input_search` with "100" once and a list with indexes 1 to 20. The second page sends only a list with indexes 21 to 40, and the third only 41 to 45.

To get there the renderer needs a small memory of the current load: whether the search event has gone out, and how many products have been reported. I keep both as private properties on the class and clear them in the `Loading` branch, because a refresh that starts loading is the point where the old results stop counting. A retry or a repeated search with the same text also passes through `Loading`, so it reports again, just as it sends events today. Several `Loading` callbacks in a row do no harm, since clearing twice is the same as clearing once.

An alternative is to wait for the end of paging and send everything once with the true total. That would remove the duplicates, but it would lose the search event itself for everyone who stops early, which is worse than what happens now. The cost of sending early is that a multi-page search no longer gets a later event with its exact total. The "100" already stands for a result whose size is not known yet, so I keep that value and its meaning. Where the first page is also the last, the exact count still goes out.

There is also the callback that can arrive before anything has loaded: refresh is `NotLoading`, the adapter is empty and paging has not ended. The present code sends "100" for it. If I only added a flag, that idle callback would use up the event or produce an extra one before the real load. So I report only when paging has ended or the adapter holds at least one item. A first page that comes back empty while more pages may follow then waits for the next callback, which is right because there is nothing to say about it yet.

For the products I count rather than remember their codes. `products` is the snapshot with its null entries removed, and dropping the first `listedProducts` of them leaves what the latest page brought. Starting the index at `listedProducts` keeps the 1-based numbering, because the counter is still raised before each put. A set of codes would silently skip a product that appears twice in the results and would need a rule for codes that are missing. Counting assumes that pages are only added at the end, which is probably the case for a search that starts at its first page; a paging setup that prepends pages or drops old ones would need another approach.

Short results keep their events. Three products on a single page give `input_search` with "3" and a list indexed 1 to 3, both before and after, only now a further callback adds nothing. No results gives `input_search` with "0" and no list, since `newProducts` is empty. The event names, the list id and name, and the currency are left alone, so whatever consumes these events sees the same shape in smaller portions.

The memory only works if the same renderer instance receives all callbacks for a screen. It is probably registered once as the adapter's load-state listener, but that should be checked where it is created. If a fresh instance were made for each callback, the events would repeat as they do today. Callbacks presumably arrive on the main thread, so plain properties are enough.

A test should feed one renderer a sequence of states with a growing adapter and pin down the events: one `input_search` for the 45-product case, three lists with continuing indexes, and silence for a repeated callback with no new items. It should also cover the idle callback with an empty adapter, the empty result with "0", and a second `Loading` after which the search event is sent again and indexes restart at 1.

@@ -3,6 +3,8 @@
  * flag, switching between the result list, empty and error views, and sending search analytics.
  * The source refresh state picks the branch. The append state's end-of-pagination flag decides
  * whether an empty adapter means no results and which count the search event reports.
+ * Each load of results sends one search event, and each product is reported as listed once, when
+ * the page that holds it arrives.
  */
 package o
 
@@ -13,9 +15,16 @@
 import com.obdelia.alimarket.features.home.model.ProductModel
 
 internal class SearchResultRenderer(private val fragment: SearchFragment) : (CombinedLoadStates) -> Unit {
+    // Whether the search event has been sent for the current load of results.
+    private var searchReported = false
+
+    // How many products of the current results have already been sent in "view_item_list" events.
+    private var listedProducts = 0
+
     override fun invoke(loadStates: CombinedLoadStates) {
         // Only the source's refresh state chooses the branch, so callbacks caused by appending
-        // later pages run the NotLoading branch again and repeat its analytics.
+        // later pages run the NotLoading branch again. Its analytics therefore send only what has
+        // not been reported since the last refresh began.
         val description = loadStates.source.refresh
         when (description) {
             is LoadState.NotLoading -> {
@@ -31,24 +40,37 @@
                     SearchFragment.getBinding(fragment).productList?.visibility = View.VISIBLE
                     SearchFragment.getBinding(fragment).resultsLabel?.visibility = View.VISIBLE
                 }
-                // Once paging has ended the adapter's real item count is reported; before that the
-                // fixed count "100" is sent.
-                if (loadStates.append.endOfPaginationReached) {
-                    SearchFragment.getAnalytics(fragment).trackEvent("input_search", SearchFragment.getBinding(fragment).searchInput.text.toString(), SearchFragment.getAdapter(fragment).getItemCount().toString())
-                    // An empty result sends only the search event, with no view_item_list.
-                    if (SearchFragment.getAdapter(fragment).getItemCount() > 0) {
-                        // Reports the listed products as a "view_item_list" event.
-                        val products: List<ProductModel> =
-                            QE.hasSystemLabels(SearchFragment.getAdapter(fragment).snapshot()).filterNotNull()
+                val paginationEnded = loadStates.append.endOfPaginationReached
+                val itemCount = SearchFragment.getAdapter(fragment).getItemCount()
+                // An empty adapter with more pages to come has nothing to report yet; this also
+                // covers the idle state before the first load.
+                if (paginationEnded || itemCount > 0) {
+                    if (!searchReported) {
+                        searchReported = true
+                        // The real item count is known only once paging has ended; before that the
+                        // fixed count "100" is sent.
+                        SearchFragment.getAnalytics(fragment).trackEvent(
+                            "input_search",
+                            SearchFragment.getBinding(fragment).searchInput.text.toString(),
+                            if (paginationEnded) itemCount.toString() else "100"
+                        )
+                    }
+                    val products: List<ProductModel> =
+                        QE.hasSystemLabels(SearchFragment.getAdapter(fragment).snapshot()).filterNotNull()
+                    // Later pages are added at the end, so the products after those already
+                    // reported are the new ones. An empty result has none and sends no list.
+                    val newProducts = products.drop(listedProducts)
+                    if (newProducts.isNotEmpty()) {
+                        // Reports the newly listed products as a "view_item_list" event.
                         // Null entries were dropped above, so indexes count only products that are
                         // present.
                         val analytics = SearchFragment.getAnalytics(fragment)
                         val bundle = Bundle()
                         val items = ArrayList<Bundle>()
-                        // Indexes are 1-based because the counter is raised before each put: the
-                        // first product gets 1 and the third gets 3.
-                        var index = 0L
-                        for (model in products) {
+                        // Indexes are 1-based because the counter is raised before each put, and
+                        // they continue across pages: after 20 reported products the next gets 21.
+                        var index = listedProducts.toLong()
+                        for (model in newProducts) {
                             index += 1L
                             val item = Bundle()
                             item.putLong("index", index)
@@ -66,20 +88,14 @@
                         bundle.putString("currency", "PEN")
                         bundle.putParcelableArrayList("items", items)
                         analytics.logEvent("view_item_list", bundle)
+                        listedProducts = products.size
                     }
-                } else {
-                    // Before pagination ends, the search event carries "100" rather than the
-                    // adapter's item count.
-                    SearchFragment.getAnalytics(fragment).trackEvent(
-                        "input_search",
-                        SearchFragment.getBinding(
-                            fragment
-                        ).searchInput.text.toString(),
-                        "100"
-                    )
                 }
             }
             is LoadState.Loading -> SearchFragment.setLoading(fragment, true).also {
+                // A refresh replaces the results, so their analytics start over.
+                searchReported = false
+                listedProducts = 0
                 // During a refresh the list, label, empty and error views are all hidden, so stale
                 // results or a previous empty or error state do not show during the new load.
                 SearchFragment.getBinding(fragment).productList?.visibility = View.GONE
